The rule that decides whether the callback runs is written out three times in ConditionalFunction: once each for case 0, case 1 and the default case. A future change to it could easily reach one case and miss another. We want the rule stated in a single place, with the cases differing only in how they treat a missing host. The class comment should also be accurate about a missing host, since today it says true is returned whenever the callback is not called. Results, callback calls and failures must stay exactly as they are for every case.

At heart invoke makes one decision. It unboxes the argument into flag, and if flag is false or the host's button state equals ButtonStates.DISABLED it reports true without touching the callback. Otherwise it calls the callback with true and reports false. That decision is spelled out in full in case 0, again in case 1, and a third time in the default case with a local called skipped instead of shouldSkip. The comment above the switch already admits that cases 0 and 1 run identical logic.

The only real difference between the branches is the missing host. Cases 0 and 1 start shouldSkip at false and enter the rule only when windowHost is not null, so a null host gives false and no callback. The default case reads this.inner directly and has no such test. That single distinction is hard to spot among three copies of the same if and else, and anyone adjusting the rule has to notice all three copies and keep them in step.

The class comment has a gap of its own. It says that when the conditions are not met, true is returned without calling the callback. For cases 0 and 1 with no host that is wrong, because the result is false even though nothing was called. Somebody reading only the header would take false as proof that the callback ran. I want the header to name this exception, since the behaviour itself has to stay.

My approach is to move the rule into a private method, applyGate, which takes the host and the flag and returns true when it skips and false once it has invoked the callback. Case 0 and case 1 then share one branch that keeps its null test and hands over to applyGate only when there is a host. The default branch becomes a direct return of applyGate with this.inner. The switch is left expressing nothing but the null policy, which is the one thing the case index really selects.

I considered letting cases 0 and 1 share a body and leaving the default branch alone, but that still leaves two copies of the rule. I also considered dropping the switch and testing for null up front in every case. That would be shorter, but it would quietly change the default case, where a null host with a true flag currently throws a NullPointerException and would start returning false. Turning a loud failure into a silent one is a decision of its own, so the default case stays strict.

The order of evaluation matters for that strictness. In the present default branch the flag is tested before getButtonState is called, so a null host with a false flag returns true and never fails. Inside applyGate the test keeps the same order and the same short circuit, so the host is still touched only when flag is true. The unboxing of the argument also stays ahead of the switch, so a null or non-Boolean argument fails before any host is looked at.

Take case 0 with a non-null host whose state is not DISABLED and an argument of true. Today the inner test is false, the else branch invokes the callback with a Boolean true, and shouldSkip comes back false. With the new lines applyGate falls past its test, invokes the callback with true and returns false, which lands in shouldSkip. With the same host and an argument of false, both versions give true and leave the callback alone. With a null host and an argument of true, both give false with no call, because the shared branch never reaches applyGate.

Callers should need no adjustment. FlagFactory builds this class with case index 0, passing blurPermissionState and setPendingRequest, and neither the constructor nor the meaning of that index changes. Case 1 keeps its own label, so anything that passes 1 still lands on the null-tolerant path. The new method is private, so it adds nothing that other code could come to depend on.

A test should run indices 0, 1 and some other value such as 2 through the same table: flag true or false, state DISABLED or not, checking both the returned value and whether the callback received true exactly once or was never called. The null-host rows are the ones most worth pinning down, because that is where the cases part ways: false for 0 and 1 whatever the flag, and for the default case true with a false flag and a NullPointerException with a true one.

@@ -1,7 +1,8 @@
 /*
  * Gates a callback on a boolean flag and a window host's button state. When the flag is true and
  * the button is not DISABLED, the callback is invoked with true and false is returned. Otherwise
- * true is returned without calling it.
+ * true is returned without calling it. The exception is a null host in cases 0 and 1: the callback
+ * is not called then either, but false is returned.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,16 @@
         this.callback = callback;
     }
 
+    // Returns true when the callback is skipped, and false once it has been invoked.
+    private boolean applyGate(WindowHost windowHost, boolean flag) {
+        if (!flag || windowHost.getButtonState().equals(ButtonStates.DISABLED)) {
+            return true;
+        }
+        // Reached only when flag is true, so the callback receives the same value the flag held.
+        callback.invoke(true);
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A null argument fails on unboxing, and a non-Boolean argument throws ClassCastException.
@@ -25,52 +36,20 @@
         // Cases 0 and 1 run identical logic, and both tolerate a null host. The default case
         // requires inner to be non-null.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 WindowHost windowHost = this.inner;
                 boolean shouldSkip = false;
                 // With no host, the result is false and the callback is not called.
                 if (windowHost != null) {
-                    if (!flag || windowHost.getButtonState().equals(ButtonStates.DISABLED)) {
-                        shouldSkip = true;
-                    } else {
-                        shouldSkip = false;
-                        // Reached only when flag is true, so the callback receives the same value
-                        // the flag held.
-                        Boolean value = true;
-                        callback.invoke(value);
-                    }
-                }
-
-                return shouldSkip;
-            }
-            case 1: {
-                WindowHost windowHost = this.inner;
-                boolean shouldSkip = false;
-                if (windowHost != null) {
-                    if (!flag || windowHost.getButtonState().equals(ButtonStates.DISABLED)) {
-                        shouldSkip = true;
-                    } else {
-                        shouldSkip = false;
-                        Boolean value = true;
-                        callback.invoke(value);
-                    }
+                    shouldSkip = applyGate(windowHost, flag);
                 }
 
                 return shouldSkip;
             }
             // Same rule as above, minus the null test on inner.
             default: {
-                boolean skipped;
-
-                if (!flag || this.inner.getButtonState().equals(ButtonStates.DISABLED)) {
-                    skipped = true;
-                } else {
-                    skipped = false;
-                    Boolean value = true;
-                    callback.invoke(value);
-                }
-
-                return skipped;
+                return applyGate(this.inner, flag);
             }
         }
     }
